The starting values of a new SolriViaInformationV2 are spelled out several times: as repeated literals in the constructor and again in two separate comments. Nothing says that the three -1s mean the same thing, and a later adjustment could easily miss one or leave a comment wrong. State each starting value and its meaning once, with new objects holding exactly what they hold today.

The no-arg constructor writes five defaults through the realmSet$ methods: -1 for index, start and end, and an empty string for name and annotation. The number is therefore typed three times and the string twice. The same facts are repeated in prose, once above the fields and once above the five calls. None of this is wrong today, but the rule that the three numbers share one "nothing set yet" value exists only in a reader's head, and there are five calls and two comments to keep in step.

I want the two values to have names inside the class: UNSET_NUMBER for the ints and UNSET_TEXT for the strings. The constructor then says which kind of default each field receives, and the comment above the calls no longer has to list literals. It can explain the less obvious point instead, which is why the defaults go through the accessors at all. The comment on the int fields keeps its other fact, that any value is accepted later, and refers to the name rather than to the number.

The tempting shortcut is to put initializers on the fields and drop the five calls. I am not doing that. The constructor first checks whether the object is a RealmObjectProxy and injects its context, and only then writes the defaults, so that the proxy's own realmSet$ methods receive them. Field initializers would bypass those methods and run before the context is in place. I also leave the order of the five calls alone, and keep both names private, since no caller needs a new public member for this.

For a plain new object, the present lines give index -1, name "", start -1, end -1 and annotation "". The new lines pass the same five values in the same order, so the result is identical. For a proxy instance the sequence is also the same: context first, then -1, "", -1, -1, "" through the overridden methods. The numbers do matter beyond this class: the sync code adds getStart() and getEnd() as months to a birthday, so an object left at its defaults counts as minus one month there. Choosing a different marker would shift those dates, which is why -1 stays exactly as it is.

The one thing I would check is the Realm schema. Both names are static constants, and Realm's processing should skip static fields, so the stored columns should remain the five instance fields and no migration should be needed. A small test can pin this down by constructing an object and asserting all five starting values, with literals in the assertions rather than the new names, so that an accidental change to a constant fails. If a Realm-backed test is practical, creating an object there and reading the same five values covers the proxy path as well.

@@ -17,7 +17,17 @@
 public class SolriViaInformationV2 extends RealmObject implements q3_2 {
 
     /**
-     * Each int defaults to -1 in the no-arg constructor and accepts any value after it.
+     * What index, start and end hold until a real value is set.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
+     * What name and annotation hold until a real value is set.
+     */
+    private static final String UNSET_TEXT = "";
+
+    /**
+     * The no-arg constructor gives each int UNSET_NUMBER; any value is accepted after it.
      */
     private int index;
     private String name;
@@ -75,12 +85,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults are -1 for index, start and end, and "" for name and annotation.
-        realmSet$index(-1);
-        realmSet$name("");
-        realmSet$start(-1);
-        realmSet$end(-1);
-        realmSet$annotation("");
+        // Written through realmSet$ rather than as field initializers, so that a proxy's
+        // overrides see every default.
+        realmSet$index(UNSET_NUMBER);
+        realmSet$name(UNSET_TEXT);
+        realmSet$start(UNSET_NUMBER);
+        realmSet$end(UNSET_NUMBER);
+        realmSet$annotation(UNSET_TEXT);
     }
 
     @Override
